A migration run is bounded only by how many entries it handles. When single entries are slow, a run can go on far longer than the quiet period an operator has in mind, and lowering the count is only a guess at duration. Operators need an optional time limit, in minutes, in the global setting `zdb.phy.lookup.mig.max.run.minutes`. It applies to zuid, dbid and relid runs alike. An entry already started is always finished. Unset, zero or negative means no limit, as today. Each run that ends normally should log how many entries it handled, how many failed, and which limit, if any, it reached.

The loops in `process` all end the same way. After each entry, whether it succeeded or went through the catch block, `zuidCounter` goes up by one and is compared with the setting `zdb.physical.lookup.mig.daily.user.count`, whose default is "5". That comparison is the only limit I find there, and it says nothing about time. The class does know when a run began, because `startTime` is set at the start of each run, but its comment says the value is used only to log the elapsed time.

That matters because entries are unlikely to cost the same. A zuid probably covers many databases, a dbid covers one, and a relid covers a single relation. A count of five can therefore mean a short run or a very long one. An operator who wants the work to end before the busy hours has to pick a count that is safe for the worst case, which then wastes most of the window on ordinary days.

A concrete case shows it. Suppose eight zuids are pending, each takes 20 minutes, and the count setting is left at its default. Under the present lines the counter reaches 6 after the sixth entry, 6 is greater than 5, and the loop breaks. The run has taken 120 minutes. Nothing in that check could have stopped it at 30 or 60 minutes, and the log has no line saying that the count is what ended it.

With the new setting at 30, the same list behaves differently. After the first entry 20 whole minutes have passed, 20 is below 30, and the loop goes on. After the second entry 40 minutes have passed, 40 is at least 30, and the loop breaks. The summary then reads handled 2, failed 0, limit reached time. With the setting absent, the same list still gives six entries, and the summary names the count as the limit.

I want the limit checked after an entry and never during one. Interrupting a lookup conversion halfway could leave a user's data in a mixed state, and I have no sign that the conversion can be resumed. So the limit is a point after which no new entry starts, and a run can overshoot it by however long the last entry takes. It also follows that a run which handles any entry handles at least one, even if reading the list has already used up the time. That seems right to me, because a very small limit then still makes progress.

The check sits exactly where the count check is now, so the count keeps its meaning: more than the configured number handled, tested after the entry. I keep that comparison as it stands, including the fact that a setting of 5 lets a sixth entry through. Changing it would alter the amount of work each cluster does today, and nobody is asking for that here. The count is also tested first, so when both limits are hit after the same entry the summary names the count.

Three copies of the count check already exist, and adding a second condition to each would mean six things to keep in step. I prefer one small private holder, `RunProgress`, which owns the tally and answers whether a limit is reached. Each loop then tells it about the entry and asks one question. A few more local variables would also work, but the conditions would still be repeated in every mode, and a later change to one of them could easily miss the others.

The start of the measurement is `startTime`. Taking a fresh timestamp inside `process` would leave out whatever happened before it and would give the class two notions of when a run began. `process` reads the field once, when it creates the holder, and the holder keeps that value in a final field. The field's comment has to change too, since logging is no longer its only use.

Elapsed time is turned into whole minutes before it is compared, instead of multiplying the setting up to milliseconds. For a limit of 1, an elapsed 59,999 ms gives 0 and the run continues, while 60,000 ms gives 1 and the run ends, which is the same boundary a millisecond comparison would give. Dividing has the advantage that an absurdly large setting cannot overflow into a negative number and stop a run by accident. It stays on the wall clock, as `startTime` does, so a clock correction during a run shifts the limit by the same amount.

The default has to leave every existing installation alone, so it is "0", and zero or any negative number means no time limit. The setting is read again after each entry, just as the count is. An operator who sees a run going on too long can therefore set a limit while it is working, and it takes effect once the current entry is done, provided the settings lookup returns fresh values, which it probably does.

A value that is not a number, such as "30m", makes `Long.parseLong` throw after the first entry, and the exception leaves `process` without a summary. The count setting already behaves that way with a bad value, and `dataFetchDbId` is parsed just as strictly. I keep the two limits consistent instead of quietly ignoring a bad one, because a silently ignored time limit is exactly what an operator would not notice.

A time limit without any report would be confusing, because a short run could mean an empty table, failures or the limit. So `process` ends by logging the cluster id, the number handled, the number failed and the limit reached, which is "none" if neither applied. A failed entry is included in the handled number as well, because it uses up the count today. If the limit is met on the very last entry of the list, the line still names it. That is accurate, since it says a limit was reached and does not claim that work was left over.

The entries a run does not get to need no new bookkeeping. They probably stay in the data table, since a row appears to be removed only once its own entry has been processed, and a later run of the cluster picks them up. The order in which the rows come back is not something I want to touch here. It is still worth checking that entries which fail every time do not use up the whole time limit in each run, because they already use up the count.

A test should pin down the unchanged case first: with no time setting and eight entries, six are handled in every mode and the summary says count. Next come a start time far enough in the past with a limit of 1, where exactly one entry is handled and the summary says time, and the same start time with 0 and with -1, where only the count applies. One case should have an entry that throws, to show that it adds to both numbers. An empty list should give 0, 0 and "none".

@@ -4,7 +4,8 @@
  * returns. executeTask reads the cluster id from the schedule variable CLUSTERID_PHY, which
  * addPhyLookupMigSchedulerForCluster sets for each cluster, and then calls process if the global
  * run flag allows it. process runs at most one mode per run (per-zuid, per-dbid or per-relid) and
- * caps how many entries it handles. Per-zuid mode first adds each zuid to two '#'-delimited
+ * caps how many entries it handles. An optional time limit can end a run sooner, and a run that
+ * ends normally logs a short summary. Per-zuid mode first adds each zuid to two '#'-delimited
  * property lists; removeZUIDInColDBPropForAdvanceEngineUsers takes a zuid out of those lists
  * again.
  */
@@ -30,7 +31,8 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(PhysicalLookupMigrationTask.class.getName());
 	/**
-	 * Set at the start of each run and used here only to log the elapsed time.
+	 * Set at the start of each run. It is used to log the elapsed time, and process measures the
+	 * optional time limit of the run from it.
 	 */
 	public long startTime;
 	@Override
@@ -181,6 +183,11 @@
 	 * Takes the cluster IP from RedisUtil.getClusterIp and selects the matching ids from a table
 	 * whose name and column names come from global settings. Those settings default to empty
 	 * strings.
+	 *
+	 * The run ends at the end of the list or once a limit is reached, whichever comes first. The
+	 * count limit is 'zdb.physical.lookup.mig.daily.user.count'. The time limit, in minutes, is
+	 * 'zdb.phy.lookup.mig.max.run.minutes' and is off by default. Both are checked only after an
+	 * entry is done, so an entry that has been started is never cut short.
 	 */
 	private void process(String clusterID) throws Exception
 	{
@@ -192,7 +199,8 @@
 		String dataTableName = ZDBGlobalSettings.get("zdb.phy.lookup.mig.dataTableName","");
 		Long dataFetchDbId = Long.parseLong(ZDBGlobalSettings.get("zdb.phy.lookup.mig.data.dbid", "123"));
 		String clusterIp = RedisUtil.getClusterIp(clusterID);
-		int zuidCounter = 0;
+		// Shared by all modes. It counts the entries of this run and knows when the run must end.
+		RunProgress progress = new RunProgress(startTime);
 		String sql = "select " + zuidColName + " from " + dataTableName + " where " + clusterIpColName + " = '" + clusterIp + "'";
 		// Only the first selected column is read. This list feeds both the zuid and dbid modes,
 		// while relid mode runs its own two-column query.
@@ -221,13 +229,14 @@
 						}
 						catch(Exception e)
 						{
+							progress.markFailed();
 							LOGGER.log(Level.SEVERE, "PhyMigTask Error while processing the Edit lookup for the zuid : " + zuid, e);
 						}
-						// Failed entries are counted too. With the default limit of 5, the loop
-						// breaks when the counter reaches 6, so one run handles at most six
-						// entries.
-						zuidCounter++;
-						if(zuidCounter > Integer.parseInt(ZDBGlobalSettings.get("zdb.physical.lookup.mig.daily.user.count", "5")))
+						// Failed entries are counted too. With the default count limit of 5, the
+						// loop breaks when the counter reaches 6, so one run handles at most six
+						// entries. A time limit, if one is set, can break it sooner.
+						progress.markHandled();
+						if(progress.isLimitReached())
 						{
 							break;
 						}
@@ -255,10 +264,11 @@
 						}
 						catch(Exception e)
 						{
+							progress.markFailed();
 							LOGGER.log(Level.SEVERE, "PhyMigTask Error while processing the Edit lookup for the dbid : " + dbid, e);
 						}
-						zuidCounter++;
-						if(zuidCounter > Integer.parseInt(ZDBGlobalSettings.get("zdb.physical.lookup.mig.daily.user.count", "5")))
+						progress.markHandled();
+						if(progress.isLimitReached())
 						{
 							break;
 						}
@@ -292,12 +302,13 @@
 						}
 						catch(Exception e)
 						{
+							progress.markFailed();
 							LOGGER.log(Level.SEVERE, "PhyMigTask Error while processing the Edit lookup for the relId : " + relId, e);
 						}
-						// This mode shares the same counter and re-read limit as the other two
+						// This mode shares the same counter and re-read limits as the other two
 						// modes.
-						zuidCounter++;
-						if(zuidCounter > Integer.parseInt(ZDBGlobalSettings.get("zdb.physical.lookup.mig.daily.user.count", "5")))
+						progress.markHandled();
+						if(progress.isLimitReached())
 						{
 							break;
 						}
@@ -305,6 +316,77 @@
 					
 				}
 			}
+		}
+		progress.logSummary(clusterID);
+	}
+	
+	
+	/**
+	 * Keeps the tally of one run and decides when that run has to end. All modes use it, so the
+	 * count limit and the time limit apply to each of them in the same way.
+	 */
+	private static class RunProgress
+	{
+		private static final long MILLIS_PER_MINUTE = 60000L;
+		
+		private final long runStartTime;
+		private int handled = 0;
+		private int failed = 0;
+		// Named in the summary: "none", "count" or "time".
+		private String limitReached = "none";
+		
+		private RunProgress(long runStartTime)
+		{
+			this.runStartTime = runStartTime;
+		}
+		
+		/**
+		 * Counts an entry that is done, whether it succeeded or failed.
+		 */
+		private void markHandled()
+		{
+			handled++;
+		}
+		
+		/**
+		 * Notes that the current entry failed. markHandled is still called for that entry.
+		 */
+		private void markFailed()
+		{
+			failed++;
+		}
+		
+		/**
+		 * Tells whether the run must end before another entry is started. Both settings are read
+		 * on every call, so a change to either of them takes effect during a run.
+		 */
+		private boolean isLimitReached() throws Exception
+		{
+			if(handled > Integer.parseInt(ZDBGlobalSettings.get("zdb.physical.lookup.mig.daily.user.count", "5")))
+			{
+				limitReached = "count";
+				return true;
+			}
+			
+			// Zero, which is the default, or a negative value means that there is no time limit.
+			long maxMinutes = Long.parseLong(ZDBGlobalSettings.get("zdb.phy.lookup.mig.max.run.minutes", "0"));
+			// The elapsed time is divided rather than the setting multiplied, so that a very
+			// large setting cannot overflow.
+			long elapsedMinutes = (System.currentTimeMillis() - runStartTime) / MILLIS_PER_MINUTE;
+			if(maxMinutes > 0 && elapsedMinutes >= maxMinutes)
+			{
+				limitReached = "time";
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Logs the result of the run. The handled number includes the failed entries.
+		 */
+		private void logSummary(String clusterID)
+		{
+			LOGGER.log(Level.INFO, "PhyMigTask summary for cluster Id : {0}, handled : {1}, failed : {2}, limit reached : {3}", new Object[]{clusterID, handled, failed, limitReached});
 		}
 	}
 
